The editor and music tests each check a single sample and never prove that a value came from storage. Only the second canned line is clicked. updateFinalText is never run with receiver, topic and sender all present, or with both names cleared again. MusicSettings is only round-tripped with everything enabled and effect 3. If loading fell back to defaults that happen to be true, the music test would still pass. Effects 1 and 2 are never played at all.

The tests should cover every canned line and every mix of final-text parts. They should also check each effect's player, and show that disabled settings survive a save and reload.

The first test clicks exactly one canned line, position 1, through `canned.getChildAt(1)`, and checks that the topic view then shows that line. That is a single sample. A listener that mishandles the first line or any line past the second would go unnoticed. A listener that reads the wrong row for some positions would also go unnoticed. Leaning on `getChildAt` also ties the check to whatever rows the list happens to have laid out. A line below the visible rows has no child view at all, so the present style cannot reach it.

I want every position checked. The list's adapter can build a row view for any position with `getView(position, null, canned)`. Handing that view to `performItemClick` works whether the editor's listener reads the clicked view or only the position. That matters because I only know from the existing check that position and item agree, not which of the two the listener uses.

The loop asserts first that the list has more than one line. The later greeting depends on position 1, so this failure is clearer than an index error.

After the loop, the original click on position 1 stays as it is, with its own assertion. The greeting built later in the test still uses the second canned line, and no existing check is weakened.

One thing to think through is whether clicking many lines could disturb the tab logic that follows. The test relies on the first `setCurrentTab(3)` landing on 1 and the second on 2. If a canned click happened to advance the tab, the second request would still land on 2, because tab 3 acts as "next" and stops at 2. The final `assertEquals(2, tabs.getCurrentTab())` therefore holds either way.

For the joining rules in the second test, the existing comment says parts are joined only when present. The test covers a lone topic, topic plus sender, and receiver plus topic. It never covers all three together in that test, and it never goes back to a lone topic after both names have been typed and cleared.

The first test's comment already fixes the full order: receiver, comma, topic, two spaces, sender. With the custom topic "平安", the full mix must give "阿明,平安  小華". After clearing both names again, it must go back to "平安". The second case catches an implementation that only skips the receiver or sender on a fresh screen but not once they have been emptied. The existing lines show that an empty sender is dropped ("阿明,平安" after setting the sender to ""). Treating an empty receiver the same way is consistent with "only when present".

The music test is where the real weakness lies. Today it saves music on, effect on and effect 3, then reads them back into a second MusicSettings and asserts `boolIsMusicEnable` is true. If `initMusicAndEffectValue` ignored storage and its default was true, that assertion would pass anyway. `boolIsEffectEnable` and `intEffect` are never asserted after the reload at all; the effect choice is only checked indirectly by which player starts.

Take saved values of false, false and 2. Under the present lines that case is never exercised. Under the new lines the reloaded instance must report false, false and 2. To make sure a false cannot come from a default either, I first save everything enabled with effect 1 and then save the disabled values over it. A reload can only show false if the second save replaced the first.

The effect mapping has the same single-sample problem. The comment says effect numbers count from 1 and effect 3 starts `players[2]` only, but effects 1 and 2 are never played. A new test loops over effects 1 to 3, each time with a fresh `played` array and a fresh set of recording players. For effect 1 it expects played to be true, false, false. For effect 2 it expects false, true, false. For effect 3 it expects false, false, true. The message names the effect and player index so a failure points at the slot.

There is a subtlety about `initMusicAndEffectValue` itself possibly starting a player. The original test shows that after reading back effect 3 with music enabled, `players[0]` and `players[1]` stay silent. It does not show whether `players[2]` was started during the reload or only by `checkAndPlayEffect`.

So in the overwrite test, the first enabled save and reload gets its own throwaway players. Only the players of the final, disabled instance are asserted. In the per-effect test, a start during reload could only touch that effect's own player, which the assertion expects anyway.

Writing three tests that each build recording MediaPlayers and do the same save-then-reload dance would repeat the same twenty lines. So I pull the player construction into `recordingPlayers(played)`, which sizes the array from `played` and keeps the anonymous subclass that sets `played[n]` in `start`. The round trip goes into `saveAndReload`. It writes all three settings through one instance with `saveEnableMusic`, `saveEnableEffect` and `saveEffectChoice`, then returns a second instance after `initMusicAndEffectValue`.

The existing music test keeps its name and all its checks, including the disabled-effect and effect-4 cases at the end. It now builds its state through those helpers and additionally asserts that `boolIsEffectEnable` is true and `intEffect` is 3 after the reload. The comments that described the subclass and the two-instance round trip move onto the helpers, so they stay true.

I deliberately leave effect 0 and any other out-of-range number below 1 untested. Nothing in the present lines says how they behave, and guessing would pin an accident. I also do not assert anything about music being disabled while effects are enabled, for the same reason. Only the effect switch is shown to gate `checkAndPlayEffect`.

Everything used here is already called in the file or is part of the Android and JUnit APIs the file imports. `ListView.getAdapter().getView`, `assertEquals` with a message and boxed booleans, and the public fields of MusicSettings all fit that. No new import is needed. The class comment at the top describes the first and third tests in their old one-sample form, so it gets rewritten to mention every canned line, every mix of parts, and each effect with enabled and disabled settings.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the greeting editor and of MusicSettings. The first test picks a canned
- * topic, fills in receiver and sender, then saves, reloads and shares the text, and checks that a
- * fresh Editor reads it all back. The second covers how tab switches land, the ad's visibility,
- * custom topics, how updateFinalText joins its parts, and the client disconnecting when the screen
- * stops. The third saves music settings through one MusicSettings, reads them with a second, and
- * records which MediaPlayer is started.
+ * Robolectric tests of the greeting editor and of MusicSettings. The first test clicks every canned
+ * line, then picks one as topic, fills in receiver and sender, saves, reloads and shares the text,
+ * and checks that a fresh Editor reads it all back. The second covers how tab switches land, the
+ * ad's visibility, custom topics, how updateFinalText joins every mix of its parts, and the client
+ * disconnecting when the screen stops. The music tests save settings through one MusicSettings,
+ * read them with a second, and record which MediaPlayer is started for each effect, with enabled
+ * and disabled settings alike.
  */
 package evnemex.taiwanrainfall;
 
@@ -46,6 +47,51 @@
         ((EditText) editor.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks a canned line with a row view built by the list's own adapter, so lines below the
+     * laid-out rows can be clicked as well.
+     */
+    private static void clickCanned(ListView canned, int position) {
+        canned.performItemClick(canned.getAdapter().getView(position, null, canned), position, position);
+    }
+
+    /**
+     * Builds one MediaPlayer per slot of played; each subclass records its start in played[n], so
+     * no media needs to be loaded.
+     */
+    private static MediaPlayer[] recordingPlayers(final boolean[] played) {
+        MediaPlayer[] players = new MediaPlayer[played.length];
+        for (int i = 0; i < players.length; i++) {
+            final int n = i;
+            players[i] = new MediaPlayer() {
+                @Override
+                public void start() {
+                    played[n] = true;
+                }
+            };
+        }
+        return players;
+    }
+
+    /**
+     * Each save call writes one setting; the returned second instance reads all three through
+     * initMusicAndEffectValue, so only what was stored can reach it.
+     */
+    private static MusicSettings saveAndReload(Activity context, MediaPlayer[] players, boolean music,
+            boolean effect, int choice) {
+        MusicSettings saved = new MusicSettings(context, "MyPrefsFile", players);
+        saved.boolIsMusicEnable = music;
+        saved.boolIsEffectEnable = effect;
+        saved.intEffect = choice;
+        saved.saveEnableMusic();
+        saved.saveEnableEffect();
+        saved.saveEffectChoice();
+
+        MusicSettings settings = new MusicSettings(context, "MyPrefsFile", players);
+        settings.initMusicAndEffectValue();
+        return settings;
+    }
+
     @Test
     public void greetingIsComposedSavedLoadedAndShared() throws Exception {
         // Reached through the home screen's editor button; the test then waits until the editor's
@@ -53,8 +99,15 @@
         Editor editor = StandIns.open(R.id.BtnEditor);
         StandIns.await(ReflectionHelpers.<GoogleApiClient>getField(editor, "client")::isConnected);
         ListView canned = (ListView) editor.findViewById(R.id.LvCanText);
-        // Position 1 is the second canned line; clicking it has to copy that same string into the
-        // topic view.
+        // Every canned line, not only the laid-out rows, has to be copied unchanged into the topic
+        // view when clicked.
+        assertTrue(canned.getCount() > 1);
+        for (int i = 0; i < canned.getCount(); i++) {
+            clickCanned(canned, i);
+            assertEquals(canned.getItemAtPosition(i), text(editor, R.id.TvTopic));
+        }
+        // Position 1 is the second canned line; it is clicked last so the greeting below uses it,
+        // and clicking it has to copy that same string into the topic view.
         String topic = (String) canned.getItemAtPosition(1);
         canned.performItemClick(canned.getChildAt(1), 1, 1);
         assertEquals(topic, text(editor, R.id.TvTopic));
@@ -144,6 +197,15 @@
         type(editor, R.id.EtSender, "");
         editor.updateFinalText();
         assertEquals("阿明,平安", text(editor, R.id.EtFinalText));
+        // With both names present the parts join in the same order as the shared greeting, and
+        // clearing both names again leaves the lone topic.
+        type(editor, R.id.EtSender, "小華");
+        editor.updateFinalText();
+        assertEquals("阿明,平安  小華", text(editor, R.id.EtFinalText));
+        type(editor, R.id.EtReceiver, "");
+        type(editor, R.id.EtSender, "");
+        editor.updateFinalText();
+        assertEquals("平安", text(editor, R.id.EtFinalText));
 
         // Pausing and stopping must disconnect the client that the first test waited to connect.
         controller.pause().stop();
@@ -154,32 +216,13 @@
     public void musicSettingsAreKeptAndPlayTheChosenEffect() {
         // A plain Activity serves only as context, so MusicSettings is tested apart from Editor.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] played = new boolean[3];
-        MediaPlayer[] players = new MediaPlayer[3];
-        for (int i = 0; i < 3; i++) {
-            final int n = i;
-            // Each subclass records its start in played[n], so no media needs to be loaded.
-            players[i] = new MediaPlayer() {
-                @Override
-                public void start() {
-                    played[n] = true;
-                }
-            };
-        }
-        // Each save call writes one setting; the second instance reads all three through
-        // initMusicAndEffectValue.
-        MusicSettings saved = new MusicSettings(activity, "MyPrefsFile", players);
-        saved.boolIsMusicEnable = true;
-        saved.boolIsEffectEnable = true;
+        boolean[] played = new boolean[3];
+        MediaPlayer[] players = recordingPlayers(played);
         // Effect numbers count from 1: effect 3 starts players[2] only.
-        saved.intEffect = 3;
-        saved.saveEnableMusic();
-        saved.saveEnableEffect();
-        saved.saveEffectChoice();
-
-        MusicSettings settings = new MusicSettings(activity, "MyPrefsFile", players);
-        settings.initMusicAndEffectValue();
+        MusicSettings settings = saveAndReload(activity, players, true, true, 3);
         assertTrue(settings.boolIsMusicEnable);
+        assertTrue(settings.boolIsEffectEnable);
+        assertEquals(3, settings.intEffect);
         settings.checkAndPlayEffect();
         assertTrue(played[2] && !played[0] && !played[1]);
 
@@ -192,4 +235,34 @@
         settings.checkAndPlayEffect();
         assertFalse(played[0] || played[1] || played[2]);
     }
+
+    @Test
+    public void everyEffectStartsOnlyItsOwnPlayer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Effect n starts players[n - 1] and leaves the other two silent, for each of 1, 2 and 3.
+        for (int effect = 1; effect <= 3; effect++) {
+            boolean[] played = new boolean[3];
+            MusicSettings settings = saveAndReload(activity, recordingPlayers(played), true, true, effect);
+            assertEquals(effect, settings.intEffect);
+            settings.checkAndPlayEffect();
+            for (int i = 0; i < 3; i++) {
+                assertEquals("effect " + effect + ", player " + i, i == effect - 1, played[i]);
+            }
+        }
+    }
+
+    @Test
+    public void disabledSettingsAreKeptAndReplaceEnabledOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Saving everything enabled first means a false read back can only come from the second
+        // save, not from a default; that first round trip gets players of its own.
+        saveAndReload(activity, recordingPlayers(new boolean[3]), true, true, 1);
+        boolean[] played = new boolean[3];
+        MusicSettings settings = saveAndReload(activity, recordingPlayers(played), false, false, 2);
+        assertFalse(settings.boolIsMusicEnable);
+        assertFalse(settings.boolIsEffectEnable);
+        assertEquals(2, settings.intEffect);
+        settings.checkAndPlayEffect();
+        assertFalse(played[0] || played[1] || played[2]);
+    }
 }
